Every kind of this Function3 casts its stored target to one particular type, but nothing checks that pairing until `invoke` runs. A caller that passes the wrong object, or null, builds the instance without complaint and only gets a ClassCastException or NullPointerException later, deep inside a measure pass or a lock release, far from the mistake. The kinds are also bare numbers, so a call site like `new MultiFunction3(this, 4)` says nothing about what it selects. Callers should be able to refer to kinds by name, and a wrong target should be rejected with a clear message where the object is built. Correctly paired callers must behave exactly as today.

The class keeps two things, an int `kind` and an Object `target`. `invoke` switches on the kind and, in each case, casts the target to a fixed type. Kind 0 casts to a `Function1`, 1 to a `SizeNode`, 2 to a `DefaultValueMatcher`, 3 to a `Clause`, 4 to a `SelectionController`, 5 to an `OrientedNode`, 6 to a `Mutex` and 7 to a `PermitPool`. The `default` branch, which handles every other value, casts to a `Function0` and uses it to compute a height. The header comment already warns that callers must pair each kind with matching objects. Nothing enforces that warning.

The general constructor stores whatever it is given. The lock-release constructor hard-codes `this.kind = 6`. So a wrong pairing is accepted silently and only fails on the first `invoke`. Take `new MultiFunction3(someFunction1, 4)`. It constructs today. When the selection code later calls it with (1, 3, false), case 4 throws a ClassCastException at the cast to `SelectionController`. That happens inside text input handling, and the stack trace points at this switch, not at the line that built the object. For the measuring kinds the failure lands in the middle of layout. For kind 6 it lands in a completion handler, where the mutex is never unlocked.

The numbers themselves are a second problem. The text field modifier node builds its instance as `new MultiFunction3(this, 4)`, and nothing at that call site says that 4 means "apply a selection". Inside `invoke`, the labels `case 0:` through `case 7:` have the same problem. You have to read each body to learn what it does.

I want two things. First, public named constants for the kinds, with the same values as today, so that `kind` stays a plain int and nobody has to change. Second, a check in both constructors that compares the target with the type its kind will cast to, and throws an IllegalArgumentException naming the kind, the expected type and the actual class. That moves the failure to the point of construction. It costs one `isInstance` call per object built and nothing per `invoke`.

The code suggests other ways to do this, and I reject them. One is to replace the int with an enum or split the class into one class per kind. That would break the public `kind` field and the `(Object, int)` constructor that existing callers use, so it is far more than this needs. Another is to check the three arguments inside `invoke` as well. But their types depend on what the framework passes at each call, and checking them would add work on every measure pass. It would also not address what actually goes wrong, since the target is the value the caller chooses. So the arguments keep being cast inside `invoke`, and I update the header comment to say so.

The check lives in one private static method that takes the target and the kind and returns the target. Both constructors can then write `this.target = checkTarget(...)` in a single expression. The method switches on the same constants that `invoke` uses and picks a `Class<?>`. Its `default` maps to `Function0.class`, mirroring the `default` branch of `invoke`. That mirroring matters. Today any kind outside 0..7 runs the computed-height code, so a caller using 8 or some other value with a `Function0` target works. Under the new code that caller still passes the check and still reaches the same branch.

For the computed-height case I add a constant with the value 8, and put `case KIND_COMPUTED_HEIGHT:` directly above `default:` in `invoke`. That names the kind without changing which values reach that code. Every other value still falls into `default` exactly as before.

Null needs a decision. `Class.isInstance(null)` is false, so a null target is rejected for every kind. I think that is right, because every case except 3, which only passes it to the ClauseCallback constructor, dereferences the target. Case 0 calls `invoke` on it, case 6 passes it to `holderUpdater.set` and calls `unlock` on it, and so on. In those cases a null target can only ever fail later. The lock-release constructor already takes a typed `Mutex`, so the type check cannot fail there, but a null mutex now fails at construction. It no longer waits until the completion handler runs `holderUpdater.set(mutex, null)`. The error message prints "null" instead of calling `getClass()` on it.

The text field caller passes `this` with kind 4. That works today only if the node is probably a `SelectionController`, or a subclass of it, since otherwise case 4 would already throw on every call. So it passes the new check unchanged. `isInstance` also works on an object still inside its own constructor, in case that call happens there. I still need to confirm that the node's type does satisfy the check, since this is the one caller I know of.

Two examples show the difference. With `new MultiFunction3(controller, 4)`, where `controller` is a `SelectionController`, construction succeeds as before. `invoke(2, 5, false)` then maps both offsets through `offsetMapping.toOriginal` and returns the same Boolean it returns now. With `new MultiFunction3(sizeNode, 9)`, construction succeeds today, and the first `invoke` casts the `SizeNode` to `Function0` in the default branch and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "MultiFunction3 kind 9 expects a target of type kotlin.jvm.functions.Function0 but got" followed by the node's class name.

The surrounding changes follow from the constants. The eight `case` labels in `invoke` switch from literals to the named constants, with identical values, so dispatch is unchanged. The lock-release constructor uses `KIND_MUTEX_RELEASE` for both the field and the check, and its javadoc stops saying "kind is 6". The class header comment gains a sentence saying that the constructors now reject a mismatched or null target, and that the arguments are still cast only in `invoke`. I leave the bodies of the cases alone, including the odd `Float.NaN` comparison in case 5. Tidying those is a separate matter.

There is one behaviour change a caller could notice. Code that used to build an instance with a wrong or null target and simply never call it now fails at construction. I accept that. Such an object can never be invoked successfully, and the header comment already calls the pairing a requirement. Correctly paired callers see no difference in what `invoke` returns, what it throws, or the order in which things happen.

A test should build one instance per named kind with a matching target and assert that construction succeeds and `kind` holds the expected value. It should build a mismatched pair, such as a `Function1` with `KIND_SELECTION`, and assert IllegalArgumentException with the kind number and both type names in the message. It should pass a null target through each constructor and expect the same exception with "null" in the message. It should also confirm that an unnamed kind such as 9 with a `Function0` still constructs, and that its `invoke` still runs the computed-height measurement. That last test guards the fallback that the `default` branches share.

@@ -3,7 +3,10 @@
  * The cases forward a pointer position, measure a child to a stored size, hand an error to a
  * matcher, build a ClauseCallback, apply a text selection, measure with an alignment line, release
  * a Mutex or PermitPool, or measure to a computed height. Each case casts the target and the
- * arguments to the types it expects, so callers must pair each kind with matching objects.
+ * arguments to the types it expects, so callers must pair each kind with matching objects. The
+ * constructors check the target against the kind right away and reject a mismatch or a null target
+ * with an IllegalArgumentException, so a wrong pairing fails where the object is built instead of on
+ * the first invoke. The three arguments are still cast only inside invoke.
  */
 package app.compose;
 
@@ -22,13 +25,35 @@
     public final int kind;
     public final Object target;
 
+    /** Forwards the pointer position of the second argument to a Function1 target. */
+    public static final int KIND_POINTER_POSITION = 0;
+    /** Measures a child to the packed size stored in a SizeNode target. */
+    public static final int KIND_FIXED_SIZE = 1;
+    /** Hands the error in the first argument to a DefaultValueMatcher target. */
+    public static final int KIND_ERROR_MATCHER = 2;
+    /** Builds a ClauseCallback for a Clause target. */
+    public static final int KIND_CLAUSE_CALLBACK = 3;
+    /** Applies a text selection through a SelectionController target. */
+    public static final int KIND_SELECTION = 4;
+    /** Measures a child and reports an alignment line for an OrientedNode target. */
+    public static final int KIND_ALIGNMENT_LINE = 5;
+    /** Clears the holder of a Mutex target and unlocks it. */
+    public static final int KIND_MUTEX_RELEASE = 6;
+    /** Releases one permit of a PermitPool target. */
+    public static final int KIND_PERMIT_RELEASE = 7;
     /**
-     * Lock-release variant: kind is 6 and the mutex is the target. The token argument is not
-     * stored.
+     * Measures a child to the height computed by a Function0 target. Any kind not named above
+     * also selects this case.
+     */
+    public static final int KIND_COMPUTED_HEIGHT = 8;
+
+    /**
+     * Lock-release variant: kind is KIND_MUTEX_RELEASE and the mutex is the target. The token
+     * argument is not stored. A null mutex is rejected.
      */
     public MultiFunction3(locking.Mutex mutex, locking.LockToken token) {
-        this.kind = 6;
-        this.target = mutex;
+        this.kind = KIND_MUTEX_RELEASE;
+        this.target = checkTarget(mutex, KIND_MUTEX_RELEASE);
     }
 
     @Override // functions.Function3
@@ -38,10 +63,10 @@
         int selected = this.kind;
         Object target = this.target;
         switch (selected) {
-            case 0:
+            case KIND_POINTER_POSITION:
                 ((Function1) target).invoke(new geometry.OffsetHolder(((pointer.PointerChange) second).position));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FIXED_SIZE:
                 app.dispatch3.SizeNode sizeNode = (app.dispatch3.SizeNode) target;
                 layout.MeasureScope measure = (layout.MeasureScope) first;
                 layout.Measurable measurable = (layout.Measurable) second;
@@ -55,16 +80,16 @@
                 int minHeight = units.Constraints.minHeight(constraints.value);
                 layout.Placeable placeable = measurable.measure(units.Constraints.copy(ranges.RangeFactory.coerceIn(width, minWidth, units.Constraints.maxWidth(constraints.value)), constraints.value, 0, ranges.RangeFactory.coerceIn(height, minHeight, units.Constraints.maxHeight(constraints.value)), 0, 10));
                 return layout.MeasureScope.layoutDefault(measure, placeable.width, placeable.height, new placement.PlaceAction(placeable, 7));
-            case 2:
+            case KIND_ERROR_MATCHER:
                 matchers.DefaultValueMatcher defaultValueMatcher = (matchers.DefaultValueMatcher) target;
                 Throwable error = (Throwable) first;
                 defaultValueMatcher.invoke(error);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CLAUSE_CALLBACK:
                 clauses.Clause clause = (clauses.Clause) target;
                 Observer observer = (Observer) first;
                 return new clauses.ClauseCallback(third, clause, observer);
-            case 4:
+            case KIND_SELECTION:
                 app.core3.SelectionController controller = (app.core3.SelectionController) target;
                 int intValue = ((Number) first).intValue();
                 int intValue2 = ((Number) second).intValue();
@@ -99,7 +124,7 @@
                     }
                 }
                 return Boolean.valueOf(changed);
-            case 5:
+            case KIND_ALIGNMENT_LINE:
                 OrientedNode node = (OrientedNode) target;
                 layout.MeasureScope measure2 = (layout.MeasureScope) first;
                 layout.Placeable placeable2 = ((layout.Measurable) second).measure(((units.Constraints) third).value);
@@ -115,7 +140,7 @@
                 int placeableHeight = placeable2.height;
                 layout.AlignmentLine alignmentLine = LayoutKeys.alignmentLine;
                 return measure2.layout(placeableWidth, placeableHeight, MapsKt.mapOf(new Pair(alignmentLine, Integer.valueOf(i))), new placement.PlaceAction(placeable2, 10));
-            case 6:
+            case KIND_MUTEX_RELEASE:
                 locking.Mutex mutex = (locking.Mutex) target;
                 Throwable error2 = (Throwable) first;
                 Unit unit = (Unit) second;
@@ -124,7 +149,7 @@
                 locking.Mutex.holderUpdater.set(mutex, null);
                 mutex.unlock(null);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_PERMIT_RELEASE:
                 locking.PermitPool permitPool = (locking.PermitPool) target;
                 Throwable error3 = (Throwable) first;
                 Unit unit2 = (Unit) second;
@@ -132,6 +157,7 @@
                 // release is called whatever the error, value or context arguments are.
                 permitPool.release();
                 return Unit.INSTANCE;
+            case KIND_COMPUTED_HEIGHT:
             default:
                 Function0 computeHeight = (Function0) target;
                 layout.MeasureScope measure3 = (layout.MeasureScope) first;
@@ -150,6 +176,48 @@
 
     public MultiFunction3(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+
+    /**
+     * Returns the target unchanged when it has the type that invoke casts it to for this kind.
+     * Kinds outside the named ones fall through to the computed-height case in invoke, so they
+     * are checked the same way as KIND_COMPUTED_HEIGHT.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_POINTER_POSITION:
+                expected = Function1.class;
+                break;
+            case KIND_FIXED_SIZE:
+                expected = app.dispatch3.SizeNode.class;
+                break;
+            case KIND_ERROR_MATCHER:
+                expected = matchers.DefaultValueMatcher.class;
+                break;
+            case KIND_CLAUSE_CALLBACK:
+                expected = clauses.Clause.class;
+                break;
+            case KIND_SELECTION:
+                expected = app.core3.SelectionController.class;
+                break;
+            case KIND_ALIGNMENT_LINE:
+                expected = OrientedNode.class;
+                break;
+            case KIND_MUTEX_RELEASE:
+                expected = locking.Mutex.class;
+                break;
+            case KIND_PERMIT_RELEASE:
+                expected = locking.PermitPool.class;
+                break;
+            default:
+                expected = Function0.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MultiFunction3 kind " + kind + " expects a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 }
